The player's menu button always appears as a close control. However, tapping it does nothing when the factory receives no activity, even if the player lives inside one and its `Context` merely wraps that activity. The viewer is then left with a visible close button that has no effect.

The close control should go back in the hosting activity whenever that activity can be determined from what the factory is given. An activity passed explicitly must keep taking precedence. When there is no activity at all, the button should be hidden rather than shown dead.

The problem sits in how the close control is wired up in `onReady`. The `DefaultPlayerUiController` is configured with `showMenuButton(true)` unconditionally, `setupExitButton` gives the button the `ic_close` image, and the click listener runs `activity?.onBackPressed()`. The first two steps tell the viewer that the player can be closed. The third step depends on a nullable value, and the safe call turns a null into a tap that is silently swallowed. The existing comment even says so: with no activity, the tap does nothing.

A null `activity` does not mean that there is no activity. The factory is a `Function1<Context, YouTubePlayerView>`, so `invoke` always receives a `Context`, and on Android that context is often a wrapper around the hosting activity, for example a `ContextThemeWrapper`. `ConstraintContentLambda.kt` constructs this factory. How it obtains the activity still has to be checked, but a safe cast (`as?`) of a context to `Activity` is a common way to do it, and such a cast yields null as soon as one wrapper sits in between. The information needed to make the button work is then present in `invoke` and simply goes unused.

Take a concrete input: `activity` is null and `context` is a `ContextThemeWrapper` whose base context is the hosting activity. Under the present lines the menu button is shown with the close image, the listener evaluates `activity?.onBackPressed()` on null, and nothing happens. Under the new lines `findHostActivity` sees that `activity` is null, starts at the wrapper, finds that it is not an `Activity`, moves to its `baseContext` and returns the activity it finds there. `showMenuButton` receives true, and a tap calls `onBackPressed()` on that activity.

The second input is a null `activity` together with an application context. Today the result is again a visible close button that does nothing. With the new lines the walk starts at the `Application`, which is a `ContextWrapper` but not an `Activity`, and continues to its base context. That base is normally the platform's own context implementation, which is not a `ContextWrapper`, so the loop ends and the method returns null. `showMenuButton` then receives false and `setupExitButton` is not called, so no dead control is on screen.

I considered fixing only the first case and leaving the button visible in the second. That would keep the same misleading control for any host without an activity, only less often. Hiding the button is consistent with what the controller configuration already does with controls that this player does not want, such as the fullscreen button. A caller that passes null with a context that leads to no activity does notice the difference, because the button disappears. Since that button never did anything in this situation, no working behaviour is lost.

I also considered requiring a non-null `Activity` in the constructor. That would move the problem to the caller and break any call that passes a nullable value today. Keeping the parameter as `Activity?` and treating it as the preferred answer is compatible: when it is set, `findHostActivity` returns it immediately and never looks at the context. Such callers therefore keep a visible button whose tap calls `onBackPressed()` on exactly the activity they passed.

The lookup belongs in `invoke`, before the `YouTubePlayerView` is built, because that is where the supplied context is at hand. Storing the result in the local `hostActivity` lets the listener capture one fixed value, so the visibility of the button and the target of its tap cannot disagree. If the two were decided separately, it would be possible to show a button for which no target exists, which is the fault being fixed here. Capturing the activity should not extend its lifetime in a new way, because the view already holds the context that leads to it.

The walk itself needs a little care. An `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside a loop that runs while the current context is a `ContextWrapper` covers both a direct activity and a wrapped one. A wrapper can also be created without a base, in which case `baseContext` is null. Declaring the loop variable as `Context?` means that the `is ContextWrapper` check is simply false for null, so the loop ends without an exception.

Because the image and the click action only make sense together, I let `setupExitButton` do both. It takes the controller, since it needs `rootView` for the image and `setMenuButtonClickListener` for the tap, and it takes a non-null `Activity`. With that signature the safe call is no longer needed, and the compiler enforces that a close image is never applied without something to act on. The call moves to the place where the listener is set now, still ahead of `setCustomPlayerUi`, so the controls are complete before they are installed.

I keep `onBackPressed()` as the action instead of calling `finish()`. The present comment describes the tap as back navigation, and a host may probably intercept back to leave the player without leaving the whole screen. Finishing the activity would bypass that and change the result for callers whose button works today.

Some comments have to follow. The one that describes the menu button as always kept, and the one that says a tap without an activity does nothing, both become false. The description at the top of the file does not mention the close control, and it is worth a sentence there, because the visibility of the button now depends on what the caller supplies.

Tests should pin down four cases: an explicit activity combined with an unrelated context, a null activity with the activity itself as context, a null activity with an activity behind two nested wrappers, and a null activity with an application context. In the first three, the button is visible and a tap reaches the expected activity, which is the explicit one in the first case. In the last, the button is hidden. Since `onReady` needs a `YouTubePlayer`, such a test probably has to supply a fake player and invoke the listener itself.

@@ -5,11 +5,14 @@
  * reports ready, that listener stores the player in the shared state, swaps the stock controls for
  * a tuned DefaultPlayerUiController, and notifies the view model. It then loads or cues the video
  * taken from the current view state. Player errors are forwarded to the view model.
+ * The menu button serves as a close control that goes back in the hosting activity. It is hidden
+ * when neither the caller nor the Context provides such an activity.
  */
 package com.peltatro.video_player.youtube_video_player.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +41,10 @@
 ) : Function1<Context, YouTubePlayerView> {
 
     override fun invoke(context: Context): YouTubePlayerView {
+        // Resolved once, so that the visibility of the close control and the target of its tap
+        // always agree.
+        val hostActivity = findHostActivity(context)
+
         val youTubePlayerView = YouTubePlayerView(context)
         youTubePlayerView.layoutParams =
             ViewGroup.LayoutParams(
@@ -61,23 +68,22 @@
                     // player.
                     youTubeVideoPlayer.value = youTubePlayer
 
-                    // The menu button is kept but turned into a close control below. The
-                    // fullscreen button, title and YouTube button are hidden.
+                    // The menu button is turned into a close control below, so it is shown only
+                    // if there is an activity to go back in. The fullscreen button, title and
+                    // YouTube button are hidden.
                     val customUi = DefaultPlayerUiController(this@with, youTubePlayer).apply {
-                        showMenuButton(true)
+                        showMenuButton(hostActivity != null)
                         showFullscreenButton(false)
                         showVideoTitle(false)
                         showPlayPauseButton(true)
                         showYouTubeButton(false)
                     }
                     setupControlControllers(customUi.rootView)
-                    setupExitButton(customUi.rootView)
                     setupPlayPauseButton(customUi.rootView)
 
-                    // Tapping the repurposed menu button acts as back navigation; with no
-                    // activity, the tap does nothing.
-                    customUi.setMenuButtonClickListener {
-                        activity?.onBackPressed()
+                    // With no activity, the menu button stays hidden and needs no setup.
+                    if (hostActivity != null) {
+                        setupExitButton(customUi, hostActivity)
                     }
                     setCustomPlayerUi(customUi.rootView)
 
@@ -122,12 +128,20 @@
                     )
                 }
 
-                private fun setupExitButton(rootView: View) {
-                    val menuButton = rootView.findViewById<ImageView>(
+                private fun setupExitButton(
+                    customUi: DefaultPlayerUiController,
+                    backTarget: Activity
+                ) {
+                    val menuButton = customUi.rootView.findViewById<ImageView>(
                         R.id.menu_button
                     )
 
                     menuButton.setImageResource(R.drawable.ic_close)
+
+                    // Tapping the repurposed menu button acts as back navigation.
+                    customUi.setMenuButtonClickListener {
+                        backTarget.onBackPressed()
+                    }
                 }
 
                 private fun setupPlayPauseButton(rootView: View) {
@@ -172,4 +186,23 @@
 
         return youTubePlayerView
     }
+
+    // The activity passed by the caller takes precedence. Without one, the context is unwrapped
+    // layer by layer, because the hosting activity is often hidden behind a themed wrapper. The
+    // result is null if the context does not lead to an activity, as with an application context.
+    private fun findHostActivity(context: Context): Activity? {
+        if (activity != null) {
+            return activity
+        }
+
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
+    }
 }
